When the search history changes while the user is away from the search home, for example because a keyword was searched again on another screen, the home still shows the old keywords on return. It should show the current history when the user comes back, without rebuilding when nothing has changed.

On resume the home rebuilds its sections only when feedSettingOpened is set. Otherwise onResume just records itself in current and dispatches exposure. The history section is a snapshot: buildHistorySection reads the keywords from SearchHistoryManager once and turns them into items. If the stored history moves on while another screen is in front, nothing on the way back notices, and the user sees a list that no longer matches the device.

The simplest cure would be to refresh on every resume, but a resume also follows directly after the view is first set up, so that would probably build the same sections twice at every opening, and again after every short interruption. Another way is to have whatever records a keyword call refreshHomepage, as the search container and the feed section already do for their own cases. That makes every present and future writer of the history responsible for this screen. I prefer that the home remembers which keywords it last built from and compares them with the stored ones on resume.

Take a home built from "tea", "coffee". The user leaves and "milk" is put in front. On return feedSettingOpened is false, so today the home keeps "tea", "coffee"; with the comparison the lists differ, refresh runs and all three appear. If the history is still "tea", "coffee", the lists are equal and no rebuild happens, as now. A mere change of order also counts as a difference, which is right because the items follow the order of the list.

The remembered list has to be a copy, since the manager may hand out its live list, and that would always equal itself. It also has to be taken before the early return for an empty history; otherwise a home whose history was cleared would keep the old keywords in memory and rebuild on each resume. Starting from an empty list fits a home that has built nothing yet. The feed settings flag keeps its effect and is still reset before the refresh. A test should pin down a keyword added between two resumes, a history emptied in between, and an unchanged history that leaves the section views in place.

@@ -28,12 +28,14 @@
  * The search home, shown while the keyword is empty: the feed sections this device can build, which
  * is the search history (tapping a keyword searches it again; the section can be cleared). The home
  * shown last can be refreshed from anywhere (refreshHomepage); after the feed settings were opened
- * it refreshes when the user comes back.
+ * it refreshes when the user comes back, and likewise when the history changed in the meantime.
  */
 public class GlobalSearchHomepageFragmentV3 extends DingtalkBaseFragment {
     private static WeakReference<GlobalSearchHomepageFragmentV3> current = new WeakReference<>(null);
     private static boolean feedSettingOpened;
 
+    /** The keywords the history section was last built from, in their order. */
+    private List<String> shownKeywords = new ArrayList<>();
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private final ParentTracker parentTracker = new ParentTracker();
     private ViewGroup sectionsView;
@@ -68,7 +70,7 @@
     public void onResume() {
         super.onResume();
         current = new WeakReference<>(this);
-        if (feedSettingOpened) {
+        if (feedSettingOpened || isHistoryChanged()) {
             feedSettingOpened = false;
             refresh();
         }
@@ -103,9 +105,16 @@
         parentTracker.dispatchExposure();
     }
 
-    /** The history as a feed section, or null without history. */
+    /** Whether the stored history differs from the one the sections were built from. */
+    private boolean isHistoryChanged() {
+        return !shownKeywords.equals(SearchHistoryManager.getInstance().getKeywords());
+    }
+
+    /** The history as a feed section, or null without history; notes the keywords it used. */
     private FeedSectResultObject buildHistorySection() {
         List<String> keywords = SearchHistoryManager.getInstance().getKeywords();
+        // A copy, so that later changes to the history can be told apart from what is shown.
+        shownKeywords = new ArrayList<>(keywords);
         if (keywords.isEmpty()) {
             return null;
         }
